LiveDataFactory can only produce flag holders that start out false: indexes 5 and 6 always begin at Boolean.FALSE. Code that needs such a flag to begin as true has to set it after the object is built. Let callers choose the starting flag when they create the factory, and reject that choice for indexes that hold no flag. Factories created from an index alone must behave as before.

The only input the factory takes today is index, and for indexes 5 and 6 invoke() returns new E_2(Boolean.FALSE) with the value written into the case itself. A caller that wants the flag to start as true therefore has no way to say so here; it has to take the object that starts as false and change it afterwards. Anything that looks at the object between those two steps probably sees the wrong starting state, so the choice belongs at construction of the factory, next to index.

I add a second constructor, taking the index and a boolean, and keep the value in a public final field, initialFlag, in the same style as index. The one-argument constructor stays and sets the field to false, so existing calls compile unchanged. A new index meaning "starts true" would be the other obvious route, but the header says any index not listed passes 0, so claiming a fresh number would alter what that number yields now. It would also need one more case for each flag that wants a true start. A general Object argument is tempting too, but it would rest on what the E_2 constructor accepts beyond the forms already used, and I would have to check that first. Passing a Boolean is what cases 5 and 6 already do.

The flag has no meaning outside those two cases. With index 3, for instance, invoke() calls the no-argument constructor, and a flag given alongside it would be silently dropped. I would rather have the two-argument constructor throw IllegalArgumentException for any index other than 5 or 6, naming the index in the message. It does so even when the flag is false, since the mistake is the same and a rule that depends on the value would be harder to explain. The one-argument constructor performs no such check, so every index it accepts today is still accepted.

Concretely, new LiveDataFactory(5).invoke() gives new E_2(Boolean.FALSE) today. Afterwards it goes through Boolean.valueOf(initialFlag) with the field false, which returns that same Boolean.FALSE constant. new LiveDataFactory(5, true) does not compile at present; with the new constructor its invoke() gives new E_2(Boolean.TRUE). new LiveDataFactory(3, true) throws at construction. As cases 5 and 6 end up with the same expression, I let them share one return.

Two comments would become untrue and have to follow: the header, which says cases 5 and 6 pass Boolean.FALSE, and the example at the top of invoke(), which says the same of index 5. The closing claim of the header still holds, because both fields are final. A test should pin down that indexes 5 and 6 start false with one argument, that each honours true and false with two, that repeated calls on one factory build separate objects with the same start, and that neighbouring indexes such as 4 and 7 are refused together with a flag.

@@ -1,8 +1,8 @@
 /*
  * Builds one E_2 instance per call, and index picks the constructor argument. Cases 5 and 6 pass
- * Boolean.FALSE, case 28 and any index not listed pass 0, and the rest use the no-argument
- * constructor. The index is fixed at construction, so a given factory always yields the same kind
- * of object.
+ * initialFlag, which is false unless the two-argument constructor sets it, case 28 and any index
+ * not listed pass 0, and the rest use the no-argument constructor. Both fields are fixed at
+ * construction, so a given factory always yields the same kind of object.
  */
 package app.book;
 
@@ -16,14 +16,27 @@
 
     public final int index;
 
+    public final boolean initialFlag;
+
     public LiveDataFactory(int i) {
         index = i;
+        initialFlag = false;
+    }
+
+    // Only cases 5 and 6 hold a flag, so any other index is rejected here rather than having its
+    // flag silently ignored.
+    public LiveDataFactory(int i, boolean flag) {
+        if (i != 5 && i != 6) {
+            throw new IllegalArgumentException("Index " + i + " does not take an initial flag");
+        }
+        index = i;
+        initialFlag = flag;
     }
 
     @Override
     public Object invoke() {
-        // For example, index 5 returns new E_2(Boolean.FALSE), index 3 returns new E_2(), and
-        // index 40 falls to default and returns new E_2(0).
+        // For example, index 5 returns new E_2(Boolean.FALSE) unless initialFlag is true, index 3
+        // returns new E_2(), and index 40 falls to default and returns new E_2(0).
         switch (index) {
             case 0:
                 return new E_2();
@@ -36,9 +49,8 @@
             case 4:
                 return new E_2();
             case 5:
-                return new E_2(Boolean.FALSE);
             case 6:
-                return new E_2(Boolean.FALSE);
+                return new E_2(Boolean.valueOf(initialFlag));
             case 7:
                 return new E_2();
             case 8:
